The serial plugin tests barely exercise malformed requests. Nothing checks what happens when `write` or `sendDataAndWaitResponse` gets bad hex: an odd length, non-hex digits, or no message at all. Nor do they check that such a request leaves the line untouched. Requests against a type that is not open are only tried for a few actions. `openDevice` is never given a request that lacks its path or type. `checkPort` is never given one without a path. The `send` helper also gives up silently when the cache was not empty or never fills, so a broken step can pass unnoticed. These gaps should be covered and fail loudly.

The tests drive the plugin through one end of a socat pty pair and watch the other end through `bIn` and `bOut`. Almost every request they send is well formed. The only invalid inputs tried are these: `openDevice` with an empty argument array, a second open of "a", an open of a missing path, `setHex`, `getDeviceInfo`, `getPendingDataCount`, `closeDevice`, `write` and `sendDataAndWaitResponse` against types that are not open, `checkPort` on a missing path, and `sendDataAndWaitResponse` with an empty message. The plugin's own job is to turn hex text into bytes on a serial line and to keep one cache per type. The invalid inputs that matter most for that job are not tested: hex that cannot be turned into bytes, and requests whose type or path is missing or wrong.

Hex parsing is the most likely place for quiet damage. Take a write of 'abc'. It is three characters, so it cannot be split into whole bytes. A lenient parser might send 0xab and drop the c, or pad it, or throw something that surfaces as a generic IO error. Today no test would notice any of these. The byte would go out to the device and the caller would get ok. I want the test to expect the same INVALID_PARAMS code the plugin already uses for an empty `sendDataAndWaitResponse` message. It should also check that not a single byte reached B, because a partial write is the real harm on a serial line. The same goes for 'zz', for an empty message, and for a request with no message field at all. The exact code for each still has to be checked against the plugin. INVALID_PARAMS is probably what it returns, given how `openDevice` with no object and `sendDataAndWaitResponse` with an empty message behave.

To check that nothing reached B, I need a helper next to `take`. `take` can only say what arrived, and it waits up to 3 s for bytes that should never come. The new helper sleeps a short fixed time and then requires `bIn.available()` to be 0. 200 ms should be plenty, since `take` normally sees bytes well within that. It is a wait, not a proof, but it is the same kind of polling the file already relies on.

I also want the positive side of the same parser covered. Upper-case digits are legal hex. A write of '0DFF' should reach B as 0x0d and 0xff, read with `take(2)`. This stops the strictness from going too far and rejecting valid input.

`sendDataAndWaitResponse` parses the same kind of message, so 'the 3g' and '3' cases and a missing message belong there too. One thing in that test's present lines gets in the way. The call that times out, with message '3f' and timeout 200, really does send '?' to B, and nobody reads it. It stays in `bIn`. Under the present lines that does no harm. A nothing-sent check placed after it, though, would see one stale byte and fail for the wrong reason. So the timeout case now also takes that byte and checks that it is '?'. This sharpens the test: it pins down that a timed-out request did go out before the plugin gave up waiting. The DEVICE_NOT_FOUND case for type 'z' and the empty-message case send nothing, so after the new malformed cases B must be empty.

For `openDevice`, I add an object without 'dev' and one without 'type'. Both should be refused as INVALID_PARAMS, like the empty argument array already is. I also add a second open of type 'a' under a different, nonexistent path. Since "a" is already open, this should still be DEVICE_ALREADY_OPEN and not IO_EXCEPTION. The plugin probably checks the type before it touches the path, and the test should hold it to that. A rejected second open must not disturb the first, so the device count is checked to still be "1" right afterwards.

Unknown types are already covered for `setHex`, `getDeviceInfo`, `closeDevice`, `write` and the wait call. They are not covered for `read`, `listen` or `clearDataBuffer`, the three actions that touch the cache. The useful edge is isolation. After `send("xyz")` has cached three bytes on "a", `read`, `listen` and `clearDataBuffer` on 'z' should each fail with DEVICE_NOT_FOUND, and "a" should still report "3" pending. Only then does the existing clear on "a" run and the count drop to "0". If the plugin fell back to some default device when the type lookup failed, this is where it would show. `getPendingDataCount` on 'z' keeps its documented "-1", which I do not touch.

`checkPort` gets two more failures: an object with no 'dev', and one with an empty 'dev'. I only know for sure that a missing path gives a failed result with message "1", so I assert only that these are not ok. I leave the exact message open rather than guess it.

The `send` helper is the other weakness, and the new cases lean on it. Its comment admits that if the cache is not empty beforehand, the counts never match and it gives up after 300 rounds. It gives up silently. The loop condition is simply false after 300 pauses, the method returns, and the next assertion runs on whatever is in the cache. Suppose `listen` stopped draining the cache. The three bytes 1, 2, 0xff would still be pending when `send("AB")` runs. Under the present lines, the loop polls 300 times, sees "5" each time instead of "2", and returns after about 3 s. The following `read` then fails on a hex string that does not match "4142", far from the real cause. Under the new lines, the first thing `send` does is require `getPendingDataCount` on "a" to be "0". That assertion fails right away with "3", pointing straight at the leftover.

The other silent path is a plugin that never caches all the bytes. In that case the loop now keeps the last count it read and asserts it equals `data.length` as text. A short cache then fails inside `send` and names the count it got. I restructure the loop so it reads the count once before looping and again after each pause. That way the value used in the final check is the same one the loop last tested, not a second call that might race with new data. For empty data the first read is already "0", the loop never runs, and the check passes, which is the same as today.

I considered loosening nothing and only adding a separate test method for malformed input. But the unknown-type and hex cases need an open device with known cache contents and a clean B stream. Those states already exist at the right points in the two current tests, so the new cases go exactly there. A separate method would have to rebuild that state and would test less. I also do not change any existing expected code or message. Every current assertion stays. The `send` assertions only fail in cases where the old helper already gave up.

One ordering detail matters: each nothing-sent check must come right after a step where B is known to be drained. In the first test that is just after `take(2)`. In the second it is after the new `take(1)` that follows the timeout case. Nothing else writes to "a" in between.

@@ -103,14 +103,28 @@
         return got;
     }
 
+    /** Waits briefly and checks that the plugin sent nothing at all to the other end. */
+    private void assertNothingSent() throws Exception {
+        // A refused request must not leave even part of its bytes on the line; 200 ms is long
+        // enough for a write that did go out to show up at B.
+        Thread.sleep(200);
+        assertEquals(0, bIn.available());
+    }
+
     /** Sends bytes from the other end and waits until the plugin has cached them. */
     private void send(byte[] data) throws Exception {
+        // The count is compared with data.length, so the cache must be empty beforehand; a leftover
+        // from an earlier step fails here instead of quietly using up all 300 rounds.
+        assertEquals("0", call("getPendingDataCount", "{'type':'a'}").message);
         bOut.write(data);
-        // Stops once the count equals data.length, compared as text; the cache must be empty
-        // beforehand, or the counts never match and it gives up after 300 rounds.
-        for (int i = 0; i < 300 && !call("getPendingDataCount", "{'type':'a'}").message.equals("" + data.length); i++) {
+        // Stops once the count equals data.length, compared as text; if the plugin never caches
+        // all the bytes within 300 rounds, the last count it gave fails the check below.
+        String count = call("getPendingDataCount", "{'type':'a'}").message;
+        for (int i = 0; i < 300 && !count.equals("" + data.length); i++) {
             host.pause(10);
-        }
+            count = call("getPendingDataCount", "{'type':'a'}").message;
+        }
+        assertEquals("" + data.length, count);
     }
 
     @Test
@@ -119,10 +133,25 @@
         assertEquals("DEVICE_ALREADY_OPEN", code(call("openDevice", "{'type':'a','dev':'" + a + "','baudrate':9600}")));
         assertEquals("IO_EXCEPTION", code(call("openDevice", "{'type':'c','dev':'" + dir + "/nope','baudrate':9600}")));
         assertEquals("INVALID_PARAMS", code(host.call(P, "openDevice", "[]")));
+        // An object without the path or without the type is as invalid as no object at all, and
+        // another path under a type that is already open is still refused as a second open.
+        assertEquals("INVALID_PARAMS", code(call("openDevice", "{'type':'c','baudrate':9600}")));
+        assertEquals("INVALID_PARAMS", code(call("openDevice", "{'dev':'" + a + "','baudrate':9600}")));
+        assertEquals("DEVICE_ALREADY_OPEN", code(call("openDevice", "{'type':'a','dev':'" + dir + "/nope','baudrate':9600}")));
+        assertEquals("1", call("getDeviceCount", "").message);
 
         // The message is hex: 48690dff sends the four bytes 0x48 0x69 0x0d 0xff.
         assertTrue(call("write", "{'type':'a','message':'48690dff'}").ok());
         assertArrayEquals(new byte[] {0x48, 0x69, 0x0d, (byte) 0xff}, take(4));
+        // Upper-case hex gives the same bytes; malformed hex (odd length, non-hex digits, empty or
+        // missing) is refused, and nothing at all reaches B, not even the whole leading bytes.
+        assertTrue(call("write", "{'type':'a','message':'0DFF'}").ok());
+        assertArrayEquals(new byte[] {0x0d, (byte) 0xff}, take(2));
+        assertEquals("INVALID_PARAMS", code(call("write", "{'type':'a','message':'abc'}")));
+        assertEquals("INVALID_PARAMS", code(call("write", "{'type':'a','message':'zz'}")));
+        assertEquals("INVALID_PARAMS", code(call("write", "{'type':'a','message':''}")));
+        assertEquals("INVALID_PARAMS", code(call("write", "{'type':'a'}")));
+        assertNothingSent();
 
         assertEquals("NO_DATA", code(call("read", "{'type':'a'}")));
         send("hello".getBytes());
@@ -148,6 +177,11 @@
         assertEquals("DEVICE_NOT_FOUND", code(call("getDeviceInfo", "{'type':'z'}")));
 
         send("xyz".getBytes());
+        // Cache requests naming a type that is not open fail without touching what "a" has cached.
+        assertEquals("DEVICE_NOT_FOUND", code(call("read", "{'type':'z'}")));
+        assertEquals("DEVICE_NOT_FOUND", code(call("listen", "{'type':'z'}")));
+        assertEquals("DEVICE_NOT_FOUND", code(call("clearDataBuffer", "{'type':'z'}")));
+        assertEquals("3", call("getPendingDataCount", "{'type':'a'}").message);
         assertTrue(call("clearDataBuffer", "{'type':'a'}").ok());
         assertEquals("0", call("getPendingDataCount", "{'type':'a'}").message);
         // An unknown type counts -1 rather than failing.
@@ -179,8 +213,15 @@
 
         // Nothing answers within 200 ms, so this one times out.
         assertEquals("TIMEOUT", code(call("sendDataAndWaitResponse", "{'type':'a','message':'3f','timeout':200}")));
+        // The timed-out request still went out; taking it leaves B empty for the checks below.
+        assertArrayEquals("?".getBytes(), take(1));
         assertEquals("DEVICE_NOT_FOUND", code(call("sendDataAndWaitResponse", "{'type':'z','message':'3f'}")));
         assertEquals("INVALID_PARAMS", code(call("sendDataAndWaitResponse", "{'type':'a','message':''}")));
+        // Malformed hex is refused before anything is sent, so no answer is awaited.
+        assertEquals("INVALID_PARAMS", code(call("sendDataAndWaitResponse", "{'type':'a','message':'3g'}")));
+        assertEquals("INVALID_PARAMS", code(call("sendDataAndWaitResponse", "{'type':'a','message':'3'}")));
+        assertEquals("INVALID_PARAMS", code(call("sendDataAndWaitResponse", "{'type':'a'}")));
+        assertNothingSent();
 
         // checkPort gives 2 with OK for an existing path, and 1 with a failure for a missing one.
         Host.Result port = call("checkPort", "{'dev':'" + a + "'}");
@@ -189,6 +230,9 @@
         port = call("checkPort", "{'dev':'" + dir + "/nope'}");
         assertFalse(port.ok());
         assertEquals("1", port.message);
+        // No path, or an empty one, never counts as an existing port.
+        assertFalse(call("checkPort", "{}").ok());
+        assertFalse(call("checkPort", "{'dev':''}").ok());
 
         String devices = call("getDevices", "").message;
         // Paths are separated by ';' and an empty answer means none; each must be under /dev/ and
